The bookmark tap tests only cover the second bookmark (book 3), so nothing checks that tapping the first row opens that row's bookmark. This matters most for the first row because its section title is Tamil text. The tap test also never checks that the started intent targets the reader screen. It simply feeds the intent into ReaderActivity, which would hide a tap that launched the wrong screen. The listing test checks only some fields of each row and never that the list itself is shown. The tests should cover both taps, the intent's target, and every field of both rows.

Today the listing test seeds two bookmarks and populates the list. It checks the section title of row 0, and the chapter title and content of row 1. It also checks that the empty view is GONE. Row 0's chapter "Ch 1" and content "Verse 1" are never read, and neither is row 1's section "Part 2". An adapter that mixed up which field goes into which view for some rows would slip past. The test also never says the ListView is VISIBLE. It only says the empty view is hidden, which is half of what the empty-list test checks the other way round.

The tap test clicks position 1, takes the next started intent from the shadow, and builds a real ReaderActivity from it. It then reads three text views and checks that the application's book data id is 3. Two things are missing. First, the intent's target is never checked. Robolectric will happily build ReaderActivity from any intent, so a tap that started some other activity with the same extras would still pass. Second, only one position is covered. Tapping row 0 should give "அறத்துப்பால்", "Ch 1", "Verse 1" and book 1. No test proves the click handler reads the tapped position and does not, say, always use the last bookmark.

Adding a second tap test by copying the body of the first would repeat five lines of list and shadow handling. So I will move the shared steps into one private helper that takes the activity and a position. It finds lst_bookmarks, populates the items, performs the item click, and takes the next started intent. It then asserts that the intent's component class name is ReaderActivity's, and returns the decor view of a ReaderActivity built from that intent. Putting the target check in the helper means every tap test gets it for free. The comment about passing the intent into a real ReaderActivity moves with that line into the helper, so it stays true.

I considered a parameterised runner over both positions, but the file uses plain RobolectricTestRunner tests with literal expectations. Two explicit tests read better here and keep the failure messages concrete. The existing text helper is package-visible for reuse elsewhere, but the new helper only makes sense for this activity, so it stays private.

With the helper, the existing tap test keeps its start call and its comment about position 1. It also keeps every assertion: "Part 2", "Ch 5", "Verse 9" and book id 3. Only the list and shadow lines go, because the helper now does them. The new test for position 0 expects "அறத்துப்பால்" in txt_section_title, "Ch 1" and "Verse 1" in the other two views, and a book data id of 1. Book 1 might also be the application's default current book, in which case that last assertion alone proves less. Together with the three reader texts, though, it still pins the first bookmark. The Tamil string also shows that non-ASCII text survives the intent extras.

For the listing test I will add the three unchecked field assertions for the two rows. I will also add a check that lst_bookmarks is VISIBLE when bookmarks exist, next to the existing check that txt_empty_list is GONE. Every current assertion stays.

Take the saved TWO_BOOKMARKS as an example. Under the present lines, clicking position 0 is never exercised. A handler that ignored the position and always opened the last bookmark would pass every test, because the only tap is on the last one. Under the new lines, the position-0 test would see "Part 2" where it expects the Tamil title and fail. Now take a handler that built the intent for the wrong activity class. Today the tap test still builds ReaderActivity from it and passes. With the helper, the component check fails with the wrong class name.

One edge to confirm is that the intent carries an explicit component. It is probably built with the activity context and ReaderActivity.class, in which case getComponent is non-null. An implicit intent would make the check throw, and that would itself point to a real gap. The ListView and Intent imports stay in use, and no new import is needed.

@@ -51,6 +51,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the bookmark row at the given position and builds the ReaderActivity that the tap
+	 * starts, checking on the way that the started intent really targets ReaderActivity.
+	 */
+	private View tapAndOpenReader(BookmarksActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.lst_bookmarks);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+		// The started intent is passed into a real ReaderActivity to check that the extras reach
+		// its views.
+		return Robolectric.buildActivity(ReaderActivity.class, started).setup().get().getWindow().getDecorView();
+	}
+
 	@Test
 	public void listsSavedBookmarks() {
 		BookmarksActivity activity = start(TWO_BOOKMARKS);
@@ -62,9 +78,13 @@
 		assertEquals("Bookmarks", ((Toolbar) activity.findViewById(R.id.app_toolbar)).getTitle());
 		assertEquals(2, list.getChildCount());
 		assertEquals("அறத்துப்பால்", text(list.getChildAt(0), R.id.txt_section_title));
+		assertEquals("Ch 1", text(list.getChildAt(0), R.id.txt_chapter_title));
+		assertEquals("Verse 1", text(list.getChildAt(0), R.id.txt_book_content));
+		assertEquals("Part 2", text(list.getChildAt(1), R.id.txt_section_title));
 		assertEquals("Ch 5", text(list.getChildAt(1), R.id.txt_chapter_title));
 		assertEquals("Verse 9", text(list.getChildAt(1), R.id.txt_book_content));
 		assertEquals(View.GONE, activity.findViewById(R.id.txt_empty_list).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -91,16 +111,9 @@
 	@Test
 	public void tappingBookmarkOpensReader() {
 		BookmarksActivity activity = start(TWO_BOOKMARKS);
-		ListView list = activity.findViewById(R.id.lst_bookmarks);
-		shadowOf(list).populateItems();
 		// Position 1 is the second bookmark, so the reader should show "Part 2", "Ch 5" and "Verse
 		// 9".
-		shadowOf(list).performItemClick(1);
-
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		// The started intent is passed into a real ReaderActivity to check that the extras reach
-		// its views.
-		View reader = Robolectric.buildActivity(ReaderActivity.class, started).setup().get().getWindow().getDecorView();
+		View reader = tapAndOpenReader(activity, 1);
 		assertEquals("Part 2", text(reader, R.id.txt_section_title));
 		assertEquals("Ch 5", text(reader, R.id.txt_chapter_title));
 		assertEquals("Verse 9", text(reader, R.id.txt_book_content));
@@ -108,4 +121,15 @@
 		// the catalogue.
 		assertEquals(3, ((ReaderApplication) activity.getApplication()).getBookData().id);
 	}
+
+	@Test
+	public void tappingFirstBookmarkOpensReader() {
+		BookmarksActivity activity = start(TWO_BOOKMARKS);
+		// Position 0 is the first bookmark, whose Tamil section title must reach the reader intact.
+		View reader = tapAndOpenReader(activity, 0);
+		assertEquals("அறத்துப்பால்", text(reader, R.id.txt_section_title));
+		assertEquals("Ch 1", text(reader, R.id.txt_chapter_title));
+		assertEquals("Verse 1", text(reader, R.id.txt_book_content));
+		assertEquals(1, ((ReaderApplication) activity.getApplication()).getBookData().id);
+	}
 }
